Cropping always forces the frame to the fixed width-to-height ratio in the crop settings, 1:1 unless changed. That suits avatars, but a wide document or screenshot cannot be kept whole. Callers should be able to opt in, through a freeStyleCrop setting in CropOptions, to a crop frame the user can reshape, starting from the picture's own proportions. Circular crops and existing callers must behave as now.

startCrop unconditionally calls withAspectRatio with aspectRatioX and aspectRatioY, both 1 by default. A caller can choose another ratio, but it has to be known before the user has picked a picture, and the user cannot alter it by dragging the frame. For an avatar that is right. For a photographed card or a screenshot the useful shape depends on the picture, so a preset ratio cuts content away. The only alternative the class offers is passing null, which skips cropping altogether.

I want a boolean on CropOptions, off by default, because every other crop setting already travels that way and callers then need no new method. Treating a ratio of 0 as "free" would save a field, but it hides a mode inside a number and gives no clear answer when only one of the two values is 0. uCrop needs two things for this mode: setFreeStyleCropEnabled so the frame can be dragged, and useSourceImageAspectRatio so that it starts in the picture's own shape. Enabling dragging alone would still open on a square and make the user widen it each time, so I set both together and leave the configured ratio unused in that mode.

Take a 4000x3000 photo with the default settings. Today the frame is square, so at most a 3000x3000 part can be selected, and the 1080x1920 limit brings that down to 1080x1080; a quarter of the picture is lost. With freeStyleCrop set, the frame opens at 4:3, the whole photo can be accepted, and the same limit gives about 1080x810. With the flag left false, withAspectRatio(1, 1) is called just as before and the free-style option is never touched. PhotoPicker creates its settings with new ImagePicker.CropOptions(), so it keeps the fixed ratio unless it sets the flag.

The awkward case is circleDimmedLayer, which asks for a circular crop frame. A circle inside a frame that can be stretched to any rectangle no longer tells the user what will be kept, so the circle wins: with both flags true, the configured ratio applies and dragging stays off. I keep that rule in one small method beside the fields, so both decisions in startCrop rest on the same answer. The maximum result size keeps applying in both modes. Its defaults are taller than wide, so a caller expecting wide crops may want to raise maxResultWidth; I would rather document the mode than alter the limit silently.

A test should pin down the intent uCrop builds for three settings: the defaults carry the 1:1 ratio and no free-style flag, freeStyleCrop alone carries the flag and the source ratio, and freeStyleCrop with circleDimmedLayer matches the circular crop without it. How dragging feels alongside the allowed gestures still has to be checked by hand on a device, with one wide and one tall picture. The class comment on CropOptions also needs to describe the new mode, since it presents the aspect ratio as one of the defaults.

@@ -207,11 +207,20 @@
         // The caller must have set cropOptions, which is read field by field below. In the shown
         // code, it is only called when cropOptions is non-null.
         UCrop uCrop = UCrop.of(sourceUri, generateUri());
-        uCrop.withAspectRatio(cropOptions.aspectRatioX, cropOptions.aspectRatioY); // 设置宽高比例
+        boolean freeStyle = cropOptions.isFreeStyleActive();
+        if (freeStyle) {
+            // The frame opens in the picture's own shape, and the user reshapes it from there.
+            uCrop.useSourceImageAspectRatio();
+        } else {
+            uCrop.withAspectRatio(cropOptions.aspectRatioX, cropOptions.aspectRatioY); // 设置宽高比例
+        }
         uCrop.withMaxResultSize(cropOptions.maxResultWidth, cropOptions.maxResultHeight); // 设置输出图片的最大的宽高
 
         // 设置某些ucrop配置项
         UCrop.Options options = new UCrop.Options();
+        if (freeStyle) {
+            options.setFreeStyleCropEnabled(true); // 允许用户拖动调整裁剪框
+        }
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG); // 设置输出图片的格式
         // The three entries set the allowed gestures for the scale, rotate and all-in-one tabs
         // respectively.
@@ -231,12 +240,26 @@
     /**
      * Crop settings with defaults of a 1:1 aspect ratio, at most 1080x1920 output, and JPEG
      * quality 100. Passing null instead skips cropping entirely.
+     *
+     * With freeStyleCrop set, the user can drag the crop frame to any shape. The frame then starts
+     * at the picture's own aspect ratio, and aspectRatioX and aspectRatioY are not used. The
+     * maximum output size still applies.
      */
     public static class CropOptions {
         public int aspectRatioX = 1;    // 宽高比例系数：X
         public int aspectRatioY = 1;    // 宽高比例系数：Y
         public int maxResultWidth = 1080;     // 图片输出的最大儿宽
         public int maxResultHeight = 1920;    // 图片输出的最打儿高
+
+        public boolean freeStyleCrop = false;   // 是否允许自由调整裁剪框，圆形裁剪时无效
+
+        /**
+         * A circular crop keeps its fixed ratio, because a circle in a freely stretched frame would
+         * not show what is kept. circleDimmedLayer therefore wins over freeStyleCrop.
+         */
+        private boolean isFreeStyleActive() {
+            return freeStyleCrop && !circleDimmedLayer;
+        }
 
         public boolean circleDimmedLayer = false;   // 裁剪框是否为圆形
         public int compressionQuality = 100;       // 输出图片质量
